After decoding a short iSCSI entity record, a caller cannot tell whether iSNS server registration and host-port DHCP are really off or whether the record simply ended before those two flags. Both cases read as false. Callers should be able to ask, for each of these flags, whether a value was ever supplied, so "unknown" is not presented as "disabled". Existing getters and the wire layout stay unchanged.

Decoding reads each of the last two flags only while the stream position is still below __last. When the record ends earlier, the assignment is skipped without a trace. On a fresh object isnsServerRegistrationEnabled and hostPortsConfiguredDHCP then keep Java's default of false, which is also what a sender writes for "off". The getters hand back a plain boolean, so the difference is lost at the moment the position check fails. It matters because the configuration task reads the registration flag through its getter and would treat a missing value as a deliberate "no".

I want to keep one extra mark beside each of the two flags and give each mark its own getter. Changing the flags to Boolean with null for "missing" would be shorter, but every caller that takes a primitive from the getter would then risk failing on unboxing. Exposing how many fields were decoded would also work, yet it would make callers learn the record order. I limit this to the two flags at the tail, since a record that stops early loses those first, and for a boolean the default is indistinguishable from a real answer.

Take a fresh object and a record whose end falls right after the registration state, so the position equals __last at both final checks. Today both getters return false, exactly as they do for a record that carries two false flags. With the marks, the flag getters still return false in both cases, but the new queries return false for the short record and true for the full one. If the record ends between the two flags and the first is true, registration reads true and supplied, while the DHCP flag reads false and not supplied.

The mark has to follow the value wherever the value goes. A setter call is a deliberate choice, so it counts as supplied, even when the argument is false. The copy constructor must carry the marks too, or a copy of a fully decoded object would claim its flags are unknown. If an object is decoded a second time from a shorter record, the skipped flag keeps its earlier value, and I let it keep its earlier mark for consistency: the question answered is whether the held value was supplied, not whether the latest record had it. In decoding I set the mark after the read, so a read that throws does not mark anything.

The marks must not reach the wire. I also make them transient, so that any Java-serialized form keeps its present fields; the price is that a deserialized object answers "not supplied", which the comment should say plainly. A receiver of a re-encoded object probably sees both flags as sent, and that is a limit I accept. Tests should pin down the full record with two false flags, the record ending before both, the one ending between them, a setter called with false, and a copy made from each state.

@@ -33,6 +33,8 @@
         isnsRegistrationState = _other.isnsRegistrationState;
         isnsServerRegistrationEnabled = _other.isnsServerRegistrationEnabled;
         hostPortsConfiguredDHCP = _other.hostPortsConfiguredDHCP;
+        isnsServerRegistrationEnabledSupplied = _other.isnsServerRegistrationEnabledSupplied;
+        hostPortsConfiguredDHCPSupplied = _other.hostPortsConfiguredDHCPSupplied;
     }
     private boolean icmpPingResponseEnabled;
     private boolean unnamedDiscoverySessionsEnabled;
@@ -62,12 +64,24 @@
     private IsnsRegistrationState isnsRegistrationState = new IsnsRegistrationState();
     private boolean isnsServerRegistrationEnabled;
     private boolean hostPortsConfiguredDHCP;
+    /**
+     * A short record can end before the last two flags, which then read false without having been
+     * sent. These marks become true once the flag gets a value from a record or from its setter.
+     * They are local knowledge only: never part of the wire record, and false again after Java
+     * deserialization.
+     */
+    private transient boolean isnsServerRegistrationEnabledSupplied;
+    private transient boolean hostPortsConfiguredDHCPSupplied;
     public IsnsRegistrationState getIsnsRegistrationState() { return isnsRegistrationState; }
     public IscsiEntityData setIsnsRegistrationState(IsnsRegistrationState _x) { isnsRegistrationState = _x; return this; }
     public boolean getIsnsServerRegistrationEnabled() { return isnsServerRegistrationEnabled; }
-    public IscsiEntityData setIsnsServerRegistrationEnabled(boolean _x) { isnsServerRegistrationEnabled = _x; return this; }
+    public IscsiEntityData setIsnsServerRegistrationEnabled(boolean _x) { isnsServerRegistrationEnabled = _x; isnsServerRegistrationEnabledSupplied = true; return this; }
+    /** False means that getIsnsServerRegistrationEnabled only returns the default. */
+    public boolean getIsnsServerRegistrationEnabledSupplied() { return isnsServerRegistrationEnabledSupplied; }
     public boolean getHostPortsConfiguredDHCP() { return hostPortsConfiguredDHCP; }
-    public IscsiEntityData setHostPortsConfiguredDHCP(boolean _x) { hostPortsConfiguredDHCP = _x; return this; }
+    public IscsiEntityData setHostPortsConfiguredDHCP(boolean _x) { hostPortsConfiguredDHCP = _x; hostPortsConfiguredDHCPSupplied = true; return this; }
+    /** False means that getHostPortsConfiguredDHCP only returns the default. */
+    public boolean getHostPortsConfiguredDHCPSupplied() { return hostPortsConfiguredDHCPSupplied; }
     public void xdrEncode(XDROutputStream xdrs)
         throws RPCError
     {
@@ -112,10 +126,15 @@
             ipv6IsnsServerAddress.xdrDecode(xdrs);
         if (xdrs.getPosition() < __last)
             isnsRegistrationState.xdrDecode(xdrs);
-        if (xdrs.getPosition() < __last)
+        // A skipped flag keeps both its existing value and its existing supplied mark.
+        if (xdrs.getPosition() < __last) {
             isnsServerRegistrationEnabled = xdrs.getBoolean();
-        if (xdrs.getPosition() < __last)
+            isnsServerRegistrationEnabledSupplied = true;
+        }
+        if (xdrs.getPosition() < __last) {
             hostPortsConfiguredDHCP = xdrs.getBoolean();
+            hostPortsConfiguredDHCPSupplied = true;
+        }
         // If the record held more than the fields known here, the extra bytes are skipped. If it
         // held exactly these fields, this skips 0.
         xdrs.skip(__last - xdrs.getPosition());
